A circle overlay can answer only one geometric question today: whether a single point lies inside it. Callers that need more, such as whether two circles overlap, whether one circle lies inside another, how far a point is from the rim, the covered area or the rim length, or a set of points tracing the outline, have to repeat the spherical math themselves. Their results may then disagree with the existing point test. The overlay should answer these questions from its own center and radius, consistently with the point test. It should never need to contact the rendering control.

The class wraps one rendered circle. Its state lives in a cached options object, and its only geometric query, contains(LatLng), reads the cached center through getCenter(), passes it with the point to GeoUtils.haversineDistance and compares the result with getRadius() using <=. getBounds is the only other geometric answer, and it is delegated to the control. Anything beyond "is this point inside" is left to callers. A caller that wants to know whether two accuracy circles overlap, or where the rim lies toward some point, has to write its own great-circle math. That math could use a different earth radius or a different boundary rule from the one contains uses, and then the two would disagree near the rim.

I want these questions answered inside the overlay, from the same cached values and the same distance function. I will pull the distance computation out of contains into a private helper, distanceFromCenter. Every new query then measures distance from the center exactly as the point test does. contains(LatLng) itself keeps its meaning: the distance from the cached center, compared with <= against the radius, so a point exactly on the rim still counts as inside.

On that helper I build the circle relations. The test for whether another circle lies wholly inside this one asks whether the center distance plus the other radius stays within this radius. I use <= again so that internal tangency counts as contained, which matches the point test's inclusive boundary. The overlap test asks whether the center distance is at most the sum of the radii, so circles that touch externally count as intersecting. Both are plain comparisons of great-circle distances. They are correct on the sphere because the rim of a circle built this way is the set of points at exactly that great-circle distance from the center. I overload contains with a CircleOverlay parameter instead of inventing a new verb, since the question is the same one asked of a bigger object. The existing contains(LatLng) calls resolve as before.

The signed distance to the edge is the center distance minus the radius. It is negative inside, zero on the rim and positive outside. That is the most useful form for a caller that wants to know how far outside a geofence a location is. The sign agrees with contains: contains(p) is true exactly when distanceToEdge(p) <= 0.

The remaining queries need a sphere radius of their own, because they turn a length into an angle. These are the nearest point on the rim, evenly spaced rim points, the area and the rim length. I add a private constant for the mean earth radius in meters. GeoUtils.haversineDistance probably uses a mean radius as well, but that still has to be checked. If it uses the equatorial radius instead, the difference is about a tenth of a percent. That is far below anything a drawn circle shows, but the constant should be aligned if it turns out to differ. A small angularRadius helper divides meters by that radius and caps the result at π. A circle with a radius beyond half the earth's circumference then behaves like one covering the whole globe instead of wrapping back around.

For rim points I use the standard spherical destination formula: from a start point, a bearing clockwise from north and an angular distance, compute the end latitude with asin and the end longitude with atan2. The longitude is normalised into the range from -180 up to 180 with (deg + 540) % 360 - 180. The raw longitude stays within 360 degrees of zero, so adding 540 keeps the operand positive and Java's remainder behaves. The nearest rim point to a given point lies along the initial bearing from the center toward that point, which comes from the usual atan2 of the sine and cosine terms. When the point is the center itself, both atan2 arguments are zero and the bearing comes out as 0, so the method returns the rim point due north. I state that in the javadoc rather than throwing, since there is no better answer and the file prefers quiet handling to exceptions.

The outline query returns a list of rim points that starts due north and steps clockwise by 2π divided by the count. It is meant for approximating or exporting the circle as a polygon. A count of zero or less returns an empty list, in the same spirit as the setters that silently ignore negative radius or width. This needs java.util.List and ArrayList, so I add those imports. The list is a fresh ArrayList each call, so callers may modify it freely.

Area and rim length use spherical-cap formulas rather than πr² and 2πr. The cap area is 2πR²(1 − cos a), where a is the angular radius. I write it as 4πR²·sin²(a/2). That is the same value, but it avoids the cancellation in 1 − cos a for small circles, where a is around 1e-4 and the subtraction would throw away most significant digits. The rim length of a small circle on a sphere is 2πR·sin a. For everyday radii both reduce to the planar values: a 1000 m radius gives about 3,141,593 m² and about 6,283 m. For continental radii they stay correct where the planar formulas overshoot.

A worked example, taking the sphere radius as about 6,371,009 m: a circle centered at (0, 0) with radius 1000 and a point at (0, 0.01). The point is 0.01° of longitude along the equator, about 1.745e-4 rad, so its distance from the center comes out near 1112 m. contains returns false both now and afterwards. The new distanceToEdge returns about +112. The bearing from the center to the point is π/2, due east, so the nearest rim point is (0, about 0.008993), since 1000 m divided by the radius is about 1.5696e-4 rad. With a second circle centered at that same point with radius 200, the center distance of about 1112 m is no more than 1200, so the two intersect. But 1112 + 200 exceeds 1000, so the first circle does not contain the second. Today none of these answers exist, and a caller would have to derive them itself.

None of this touches the control or the options. Every new method only reads getCenter() and getRadius(), the same cached values contains already uses. I add no null handling beyond what contains has. A null argument fails the same way a null point fails today, and I consider the cached options non-null, as the field comment already requires. Because remove leaves options in place, these queries, like the getters, keep answering after removal. I extend that comment so it stays accurate, and I extend the class header, which currently describes contains as the only geometric test.

The setters, equals, hashCode, getBounds and the existing getters are unchanged. CircleAdapter only calls setters, getZIndex, isVisible and remove, and MyLocationOverlay only calls setCenter, setRadius and remove. Their calls compile and behave as before. The only change a caller can notice is the set of new public methods.

Tests should pin down a few things. A point on the rim, with distance equal to the radius, is contained and has an edge distance of zero up to rounding. Internally tangent circles are contained, and externally tangent ones intersect. A circle contains itself. nearestPointOnEdge of the center returns the due-north rim point. getEdgePoints(0) and getEdgePoints(-1) return empty lists, and getEdgePoints(4) starts at north and then goes east. Every rim point lies within a small tolerance of the radius from the center when measured with GeoUtils.haversineDistance, which also checks that the earth radius constant agrees with that function. The area for a 1000 m circle is close to π·10⁶, and a radius past half the circumference gives the full-sphere area 4πR².

@@ -4,7 +4,9 @@
  * to the control under circleId and then records it in options, so the getters read back cached
  * values without asking the control. Negative radius or stroke width is dropped before anything
  * changes. contains tests a point against the cached center and radius, while getBounds asks the
- * control to compute the box.
+ * control to compute the box. The remaining geometric queries (circle containment and
+ * intersection, distance to the rim, nearest rim point, rim points, area and rim length) are all
+ * computed locally from the cached center and radius and never contact the control.
  */
 package app.map.overlay3;
 
@@ -12,11 +14,19 @@
 
 import com.didi.map.alpha.maps.internal.CircleControl;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆形图层
  */
 public final class CircleOverlay {
+
+    /**
+     * 地球平均半径（单位：米），用于把半径换算为球面角度
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Cached properties that every getter reads; it must be non-null before any getter or setter
@@ -130,10 +140,42 @@
     public boolean contains(LatLng point) {
         // The distance is the haversine great-circle distance from the cached center. Because the
         // test is <=, a point whose distance equals the radius counts as inside.
-        LatLng center = getCenter();
-        double distance = GeoUtils.haversineDistance(center.latitude, center.longitude,
-                point.latitude, point.longitude);
-        return distance <= getRadius();
+        return distanceFromCenter(point) <= getRadius();
+    }
+
+    /**
+     * 判断另一个圆是否完全位于本圆内，内切也算在内
+     *
+     * @param other 另一个圆
+     * @return 是否完全在圆内
+     */
+    public boolean contains(CircleOverlay other) {
+        // The farthest point of the other circle from this center lies at the center distance
+        // plus its radius; <= keeps internal tangency inside, like the point test.
+        double distance = distanceFromCenter(other.getCenter());
+        return distance + other.getRadius() <= getRadius();
+    }
+
+    /**
+     * 判断两个圆是否相交，外切也算相交
+     *
+     * @param other 另一个圆
+     * @return 是否相交
+     */
+    public boolean intersects(CircleOverlay other) {
+        double distance = distanceFromCenter(other.getCenter());
+        return distance <= getRadius() + other.getRadius();
+    }
+
+    /**
+     * 计算某点到圆边缘的有符号距离（单位：米），圆内为负，边上为0，圆外为正
+     *
+     * @param point 经纬度
+     * @return 到边缘的距离
+     */
+    public double distanceToEdge(LatLng point) {
+        // Consistent with contains: contains(point) is true exactly when this is <= 0.
+        return distanceFromCenter(point) - getRadius();
     }
 
     /**
@@ -145,6 +187,46 @@
     }
 
     /**
+     * 获取圆边缘上离某点最近的点；若该点正好是圆心，返回圆心正北方向的边缘点
+     *
+     * @param point 经纬度
+     * @return 边缘上的最近点
+     */
+    public LatLng nearestPointOnEdge(LatLng point) {
+        LatLng center = getCenter();
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLng = Math.toRadians(point.longitude - center.longitude);
+        // Initial bearing from the center toward the point; atan2(0, 0) is 0, so a point on the
+        // center yields the rim point due north.
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.atan2(y, x);
+        return destination(center, bearing, getRadius());
+    }
+
+    /**
+     * 沿圆边缘等分取点，从正北开始顺时针排列，可用于近似绘制或导出轮廓
+     *
+     * @param count 取点数量，不大于0时返回空列表
+     * @return 边缘点列表
+     */
+    public List<LatLng> getEdgePoints(int count) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (count <= 0) {
+            return points;
+        }
+        LatLng center = getCenter();
+        double radius = getRadius();
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            points.add(destination(center, i * step, radius));
+        }
+        return points;
+    }
+
+    /**
      * 设置图层zIndex
      *
      * @param zIndex zIndex值
@@ -189,6 +271,24 @@
      */
     public double getRadius() {
         return options.getRadius();
+    }
+
+    /**
+     * 获取圆形在球面上覆盖的面积（单位：平方米）
+     */
+    public double getArea() {
+        // Spherical cap area 2πR²(1 - cos a), written as 4πR²·sin²(a/2) to avoid cancellation for
+        // small circles; for everyday radii it approaches πr².
+        double half = Math.sin(angularRadius(getRadius()) / 2);
+        return 4 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * half * half;
+    }
+
+    /**
+     * 获取圆形边缘在球面上的周长（单位：米）
+     */
+    public double getCircumference() {
+        // A small circle of angular radius a has length 2πR·sin(a); it approaches 2πr.
+        return 2 * Math.PI * EARTH_RADIUS_METERS * Math.sin(angularRadius(getRadius()));
     }
 
     /**
@@ -249,11 +349,46 @@
      * 从地图中删除圆形
      */
     public void remove() {
-        // Only the control is told; options stay as they were, so the getters still answer after
-        // removal.
+        // Only the control is told; options stay as they were, so the getters and the geometric
+        // queries still answer after removal.
         if (control == null) {
             return;
         }
         control.circle_remove(circleId);
     }
+
+    /**
+     * Great-circle distance from the cached center, shared by every geometric query so they all
+     * agree with contains.
+     */
+    private double distanceFromCenter(LatLng point) {
+        LatLng center = getCenter();
+        return GeoUtils.haversineDistance(center.latitude, center.longitude,
+                point.latitude, point.longitude);
+    }
+
+    /**
+     * Point reached from start along the given bearing (radians, clockwise from north) after the
+     * given distance in meters.
+     */
+    private static LatLng destination(LatLng start, double bearing, double distance) {
+        double angular = angularRadius(distance);
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        // Normalize longitude into [-180, 180) so rim points past the antimeridian wrap.
+        double lngDegrees = (Math.toDegrees(lng2) + 540.0) % 360.0 - 180.0;
+        return new LatLng(Math.toDegrees(lat2), lngDegrees);
+    }
+
+    /**
+     * Converts meters to an angle at the earth's center, capped at π so oversized radii cover the
+     * whole sphere instead of wrapping.
+     */
+    private static double angularRadius(double meters) {
+        return Math.min(meters / EARTH_RADIUS_METERS, Math.PI);
+    }
 }
